Every endpoint is built by gluing strings onto the configured base URL. If the override property is given without a trailing slash, or with stray whitespace, every URL comes out malformed ("publicalrovik/..."). The base URL should tolerate both, so an override cannot silently break every server call.

BASE_URL_RMS() returns the "alrovik.api.base" system property exactly as given, falling back to the built-in default. BASE_URL_WITH_ALROVIK(), BASE_URL_WITH_API() and the epos fields append their paths by plain concatenation. The comment above BASE_URL_WITH_ALROVIK() already admits the weakness: a base without a trailing slash runs "public" and "alrovik" together. The default ends in "/", so it works. An override pasted without the slash, or with a trailing space or newline, produces wrong URLs for every endpoint, and nothing complains until requests fail.

The fix belongs in BASE_URL_RMS() itself, because every helper and every field goes through it. I will trim the value and append "/" when it is missing. Patching each helper, or adding a separator at each concatenation, would miss the fields that call BASE_URL_RMS() directly, such as search_postcode, the epos group and dinein_reciept. I also want the property name and the default in named constants. That way anything that sets the property, such as a test or the app's setup code, can refer to one public key instead of repeating the literal. The property name and the default string stay exactly the same, so nothing depending on them changes.

Take an override of ".../api/public" with no slash. Today BASE_URL_WITH_ALROVIK() gives ".../api/publicalrovik/", and user_login ends in "publicalrovik/users/login/". After the change both get the slash back: ".../api/public/alrovik/" and ".../api/public/alrovik/users/login/". With the default, or any override already ending in "/", the output is identical to today's. A base with trailing whitespace, such as ".../api/public/ ", now loses the space instead of carrying it into the middle of every URL. The caller that opens a connection to BASE_URL_RMS() directly sees the same default string as before.

The initialization caveat still holds. The static fields are still concatenated once, when the class is initialized, but they now use the normalized base as well. The comment on BASE_URL_WITH_ALROVIK() needs rewording because its warning no longer applies. A test should set the property without the slash before touching the class, then check that user_login and tables each have exactly one "/" at the join. It should also check that the default case is unchanged.

@@ -12,15 +12,21 @@
 
     public static boolean ubsidiBuild = true;
 
+    /** System property that overrides the server base URL; set it before this class is initialized. */
+    public static final String BASE_URL_PROPERTY = "alrovik.api.base";
+    private static final String DEFAULT_BASE_URL = "https://www.foodapp.example/api/public/";
+
     public static String BASE_URL_RMS() {
         // the system property "alrovik.api.base" points the app at another server (the stand-in in stubs/)
-        return System.getProperty("alrovik.api.base", "https://www.foodapp.example/api/public/");
+        String base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        // every endpoint is built by plain concatenation, so the base must end with "/"
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
-     * Joins by plain concatenation, so the base must end with "/". With the default this gives
-     * ".../api/public/alrovik/", but a property value without the trailing slash would run
-     * "public" and "alrovik" together.
+     * Joins by plain concatenation; BASE_URL_RMS() guarantees the trailing "/". With the default
+     * this gives ".../api/public/alrovik/", and a property value of ".../api/public" without the
+     * slash gives the same.
      */
     public static String BASE_URL_WITH_ALROVIK() {
         return BASE_URL_RMS() + "alrovik/";
